The rules that decide when a parallel session is over and when its recorded action may change are harder to read than they need to be. The expiry check spells out the same end-action and idle-time logic twice, once for command-line sessions and once for GUI sessions, so a correction to one can easily miss the other. The rule for replacing the current action is likewise spread over nested conditions and a chain of early returns. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including which sessions expire and when.

The expiry check splits on whether m_sessionId starts with ParallelRequest.CLI_PREFIX, and each side then does the same three things: return true if the last action is the one that ends that kind of session, read a time limit from SetupRegistrySettings, and return true if the time since m_lastActiveTime is greater than that limit. Only two values differ between the sides. A command-line session ends on SETUP_END and reads "parallel-ttl-cli"; a GUI session ends on SESSION_END and reads "parallel-ttl-gui". Everything else is a copy, so a change to the idle comparison has to be made twice, and nothing would point out a missed half.

The action rule has a milder form of the same trouble. The caller wraps isUpdateAction() in a second if inside the null test on the request's action, although neither if has an else. The method itself answers one question, whether the current action is still replaceable, through three separate ifs and a final return. The real rule is short: anything may be replaced except ACTION_ITEMS and SESSION_END.

For expiry I keep the prefix test in isExpired() and let it choose the pair of values, then hand them to one private method that does the end-action test and the idle test. I considered picking the action and the setting name with two conditional expressions inside a single method, but that asks the same question twice and separates values that belong together. With one call per kind of session, the end action and its limit stand side by side, and both setting names remain whole literals that a text search finds. I also give the helper its own name instead of overloading isExpired, so the public method stays the only one with that name in this class.

The order of work inside the helper matters. The end action has to be tested before the setting is read, because getSettingLong sits in a method declared to throw PssInternalException and today an ended session returns true without reading any limit. I keep that order, and I read the clock after the limit, as now. The comparison stays a strict greater-than, so a session idle for exactly the limit is still alive.

For isUpdateAction() I put the constants on the left of equals, the way the expiry code already does. That makes the separate null test unnecessary: with m_action null, both comparisons are false and the method returns true, which is what the explicit branch returns today. This relies on equals answering false for null and being symmetric between action values, which is the ordinary contract and very probably holds for ParallelAction. In the caller, joining the two conditions with && keeps the evaluation order, so a request with a null action still skips isUpdateAction() and leaves m_action alone.

Take a GUI session with a limit of 60000 whose last activity was 70000 ms ago and whose action is SETUP_END. Today the else side finds that SESSION_END does not match, compares 70000 with 60000 and returns true; the new code passes SESSION_END and "parallel-ttl-gui" to the helper and reaches the same true by the same comparison. Had it been idle for only 10000 ms, both forms return false, since SETUP_END ends only command-line sessions. For the action rule, a current action of SESSION_END and a request carrying SETUP_END leave SESSION_END in place before and after.

Callers should notice nothing. ParallelSessions asks existing.isExpired() and GuiSessionCheckThread compares the result with true, and both keep the same signature, the same declared exception and the same answers. The comment above isExpired() also remains correct, as it describes the two end actions and the matching limit rather than the shape of the code.

Tests should pin down the points where the two kinds of session could be mixed up. Each kind should expire on its own end action and not on the other's while still within its limit, each should follow its own setting, and idle time exactly at the limit should not expire. For the action rule, I would check that a first action is accepted when none is set, that ACTION_ITEMS and SESSION_END both survive a later request, and that a null action changes nothing.

@@ -51,10 +51,8 @@
 		if (m_sessionId.equals(request.getSessionId()) == false) {
 			return false;
 		}
-		if (request.getAction() != null) {
-			if(isUpdateAction()) {
-				m_action = request.getAction();
-			}
+		if (request.getAction() != null && isUpdateAction()) {
+			m_action = request.getAction();
 		}
 		m_lastActiveTime = System.currentTimeMillis();
 		boolean match = false;
@@ -70,16 +68,7 @@
 		return true;
 	}
 	private boolean isUpdateAction() {
-		if (m_action == null) {
-			return true;
-		}
-		if (m_action.equals(ParallelAction.ACTION_ITEMS)) {
-			return false;
-		}
-		if (m_action.equals(ParallelAction.SESSION_END)) {
-			return false;
-		}
-		return true;
+		return ParallelAction.ACTION_ITEMS.equals(m_action) == false && ParallelAction.SESSION_END.equals(m_action) == false;
 	}
 	/**
 	 * Command-line sessions end on SETUP_END and GUI sessions on SESSION_END; otherwise idle time
@@ -88,24 +77,19 @@
 	 */
 	public boolean isExpired() throws PssInternalException {
 		if (m_sessionId.startsWith(ParallelRequest.CLI_PREFIX)) {
-			if (ParallelAction.SETUP_END.equals(m_action)) {
-				return true;
-			}
-			long ttl = SetupRegistrySettings.getInstance().getSettingLong("parallel-ttl-cli");
-			if (System.currentTimeMillis() - m_lastActiveTime > ttl) {
-				return true;
-			}
+			return isEndedOrIdle(ParallelAction.SETUP_END, "parallel-ttl-cli");
 		}
-		else {
-			if (ParallelAction.SESSION_END.equals(m_action)) {
-				return true;
-			}
-			long ttl = SetupRegistrySettings.getInstance().getSettingLong("parallel-ttl-gui");
-			if (System.currentTimeMillis() - m_lastActiveTime > ttl) {
-				return true;
-			}
+		return isEndedOrIdle(ParallelAction.SESSION_END, "parallel-ttl-gui");
+	}
+	/**
+	 * The limit setting is only read when the session has not already ended.
+	 */
+	private boolean isEndedOrIdle(ParallelAction endAction, String ttlSetting) throws PssInternalException {
+		if (endAction.equals(m_action)) {
+			return true;
 		}
-		return false;
+		long ttl = SetupRegistrySettings.getInstance().getSettingLong(ttlSetting);
+		return System.currentTimeMillis() - m_lastActiveTime > ttl;
 	}
 	public String getClientMachine() {
 		return m_clientMachine;
